The publish-time popup gives no trace of what it does. When a time filter behaves oddly, there is nothing in the log to show how wide the popup was made, how many rows it got, which row was tapped, or whether it closed from a selection or was simply dismissed. A bad layout id, a missing click listener or a tap position that does not match the option list all fail silently or as a bare crash. The popup should log its setup, each row tap and how it closed, and warn about these mismatches. Its behaviour must not change.

The popup has a narrow job. The constructor inflates `pop_law_list`, makes it focusable and outside-touchable, and sets the width to a third of the screen width plus 10. It then looks up the `NoScorllListView`, attaches a `PopTimeAdapter` over the `LawInfo` list, and wires the row click. A row tap calls `mMyItemClickListener.onItemClick(view, position)` and then `dismiss()`. `onDismiss` is empty. None of these steps leaves anything in the log, so when the time filter in the law-status screen acts strangely there is no way to tell, after the fact, what the popup was built with or what the user picked.

I see four gaps, each tied to a step this class takes. First, the size comes from `APPUtils.getScreenWidth`, and a wrong or zero width from there would only show up as a tiny popup. Logging the screen width and the computed popup width makes that plain. On a 1080-pixel screen the log would read screenWidth=1080, popupWidth=370. Second, the list view is found by id and then used straight away. If the layout ever loses `lv_type`, the result today is a bare NullPointerException on `setAdapter`. An error line naming the missing id just before that makes the cause obvious. Third, the listener gets only a position and has to map it back to the `LawInfo` list itself. A position outside that list (for example, if a header view were ever added) would quietly select the wrong entry. Fourth, the popup cannot tell a close after a selection from a close by outside touch or the back key, because `onDismiss` does nothing.

I use `android.util.Log` with a class-level `TAG`. This is the platform's logger and needs no new dependency, only an import. I thought about routing diagnostics through the listener or some callback, but that would change `MyItemClickListener`, which other screens implement, and the task is diagnostics only. Logging stays inside this class.

For the setup trace I log once in the constructor, after the width and height are set. The line gives the screen width, the popup width recomputed by the same `width / 3 + 10` expression, the item count of the list passed in (written as "null" when the list is null, so the log line itself never throws), and whether a listener was supplied. After `setAdapter` I log the list view's own `getCount()`. `ListView.setAdapter` already asks the adapter for its count, so reading it back adds no new failure path. A difference between the constructor's item count and this adapter count would point at the adapter.

The null check on the list view only logs. It deliberately does not return early. Returning would leave the popup half-built instead of failing fast, and the task says behaviour must not change. So a missing id still crashes on the next line exactly as before, but now an error line naming `R.id.lv_type` and the layout comes just before it.

In the click handler I work out the size of `mLawInfoList` (0 if it is null) and compare the position against it exactly: `position < 0 || position >= size` gives a warning that states both numbers, and anything else gives a debug line with the position and the row id. For a three-item list and a tap on the second row, today nothing is logged. Under the new code the log shows "onItemClick: position=1, id=" followed by whatever id the adapter reports. If the list is missing and a row is still tapped at position 0, the warning reads "position 0 outside list of size 0". I also log an error when `mMyItemClickListener` is null, and the call still follows. Silently skipping the call would hide the bug that the log is meant to reveal, and adding a guard is not part of this task.

To tell how the popup closed, I keep a `mDismissPosition` field that starts at -1. The click handler stores the tapped position just before `dismiss()`. `dismiss()` runs the dismiss listener synchronously, so `onDismiss` sees the value. It logs "closed after selecting position N" when the field is 0 or more, and "closed without a selection" otherwise. It then resets the field to -1, so a later outside touch on the same instance is not reported as a selection. The field is private, is used only for logging, and has no effect on what the caller gets.

The Javadoc on `onDismiss` says it is empty. That becomes false, so I reword it to say the method logs how the popup closed and still has no other side effects. The header comment's description of forwarding and closing stays true, because the listener call and `dismiss()` keep their order and arguments. The order matters: the listener is called first, then the field is set, then `dismiss()`. If I set the field before calling the listener and the listener itself dismissed the popup, the log would still be correct. But keeping the listener call where it was leaves the sequence the caller sees untouched.

Edge cases: a tap after the list was swapped out from under the adapter is caught by the bounds warning, not by a crash in the log code. The log lines use only primitives, the booleans from the null checks, a list size read behind its null check and a count read only after `setAdapter` has succeeded, so they cannot throw. Repeated opening and closing of separate instances each start with the field at -1. All messages use `Log.d`, `Log.w` or `Log.e`, so release builds that strip debug logging lose only the routine lines and keep the warnings and errors.

Callers need no changes. The law-status fragment builds the popup with the same three arguments and gets the same callbacks with the same view and position. The constructor signature, the public surface and the dismissal behaviour do not change.

A test should pin down a few things. A tap inside the list produces exactly one listener call, then a dismiss, and the dismiss is logged as a selection of that position. An outside dismiss is logged as closed without a selection, even after an earlier selection on the same instance. A position equal to the list size produces the bounds warning and is still forwarded unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
  * 发布时间   弹框
  */
 public class TimePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "TimePopupWindow";
+
+    /**
+     * Position of the row whose tap closed the popup, or -1 when it closed without a row tap
+     * (outside touch, back key or a caller's dismiss()). Only used for logging.
+     */
+    private int mDismissPosition = -1;
 
     private View rootView;
 
@@ -56,6 +65,9 @@
         // 1080 / 3 + 10 = 370.
         setWidth(width / 3 + 10);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "create: screenWidth=" + width + ", popupWidth=" + (width / 3 + 10)
+                + ", items=" + (typeList == null ? "null" : String.valueOf(typeList.size()))
+                + ", listener=" + (itemClickListener != null));
 
         initView();
 
@@ -67,10 +79,14 @@
     private void initView() {
 
         mNoScorllListView = (NoScorllListView) rootView.findViewById(R.id.lv_type);
+        if (mNoScorllListView == null) {
+            Log.e(TAG, "initView: R.id.lv_type not found in pop_law_list layout");
+        }
 
 
         mPopTimeAdapter = new PopTimeAdapter(mContext, mLawInfoList);
         mNoScorllListView.setAdapter(mPopTimeAdapter);
+        Log.d(TAG, "initView: adapter count=" + mNoScorllListView.getCount());
     }
 
     private void initEvent() {
@@ -81,21 +97,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int size = mLawInfoList == null ? 0 : mLawInfoList.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside list of size " + size);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+                }
+                if (mMyItemClickListener == null) {
+                    Log.e(TAG, "onItemClick: no MyItemClickListener set, click at " + position
+                            + " cannot be delivered");
+                }
+
                 // Only the row view and position are passed; the listener has to map position back
                 // to the LawInfo list itself.
                 mMyItemClickListener.onItemClick(view, position);
 
+                mDismissPosition = position;
                 dismiss();
             }
         });
     }
 
     /**
-     * Empty, so dismissal has no side effects here.
+     * Logs how the popup closed; dismissal otherwise has no side effects here.
      */
     @Override
     public void onDismiss() {
-
+        if (mDismissPosition >= 0) {
+            Log.d(TAG, "onDismiss: closed after selecting position " + mDismissPosition);
+        } else {
+            Log.d(TAG, "onDismiss: closed without a selection");
+        }
+        mDismissPosition = -1;
     }
 
 
